Callers that want only the standout posts from a research run have to unbox outlierMultiple or views themselves. Both are optional, so comparing them directly fails on a missing value. The scanned-post type should answer "does this post reach at least this multiple / this many views?" by itself. A missing value should simply not count, so filtering scanned posts stays short and safe.

The DTO holds outlierMultiple and views as nullable Double fields. The serialization mask constructor leaves either one null whenever its bit (0x20 or 0x40) is absent from seen, so a null there is an ordinary result, not an error. The class offers nothing beyond the fields and equals, hashCode and toString. Any code that wants to keep posts above some outlier multiple or view count has to read the boxed field, check it for null and then compare. Writing `post.outlierMultiple >= 3.0` directly in Java unboxes the Double and throws a NullPointerException for a post scanned without a multiple.

This check belongs on the DTO. The meaning of a missing value is a property of this type: the constructor decides when these fields end up null. So I want two small threshold queries next to the fields, one for the outlier multiple and one for views. Each takes a minimum as a primitive double and returns false when the field is null. Otherwise it compares the unboxed value with >=. I prefer this to an accessor that substitutes 0.0 for null. A default of 0.0 would let a threshold of 0 or below pass posts that never reported a number, and it blurs "unknown" with "zero". Returning false for null keeps unknown posts out of any filter, which is what a caller picking outliers expects.

On edge cases, NaN needs no extra branch. Any >= comparison with NaN on either side is false in Java, so a NaN multiple, NaN views or a NaN threshold all answer false, and I note that in a comment rather than add code. Positive infinity in the field passes every finite threshold, which is consistent with >=. The check is inclusive, so a post at exactly the threshold counts. Neither method touches the fields, so equals, hashCode, toString and the serializer's reading of value.outlierMultiple and value.views behave as before. The class header comment describes the type's contents, and I extend it with one sentence on the new queries so it stays complete.

For examples, take a post built with seen = 0x61 and outlierMultiple 3.5, views 1200.0. Today a caller's hand-written unboxing works and the new queries give true for a multiple of 3.0 and true for 1000 views, but false for 4.0. Now take seen = 0x21, where views is left null. Unboxing views by hand throws today. The views query with a minimum of 0.0 returns false, and the multiple query still answers from the passed value.

A test should build instances through the mask constructor. It should pin the inclusive boundary (3.0 against 3.0 is true), the null case for each field (false, no exception), and a NaN field and a NaN threshold (false). It should also check that a negative threshold still rejects a null field.

@@ -2,7 +2,9 @@
  * Describes one post scanned during a research run. contentId and platform are strings; url,
  * handle, title, the outlier multiple and the view count are optional. The serialization mask
  * constructor gives a missing contentId or platform an empty string and leaves a missing one of
- * the other five fields null. Equality and hashing compare all seven fields.
+ * the other five fields null. Equality and hashing compare all seven fields. The threshold
+ * queries on the outlier multiple and the view count treat a missing value as not reaching any
+ * threshold.
  */
 package app.chat;
 
@@ -74,6 +76,32 @@
         this.views = views;
     }
 
+    /**
+     * Tells whether this post's outlier multiple is at least minimumMultiple. A post without an
+     * outlier multiple never reaches the threshold.
+     */
+    public final boolean hasOutlierMultipleAtLeast(double minimumMultiple) {
+        Double multiple = this.outlierMultiple;
+        if(multiple == null) {
+            return false;
+        }
+        // A NaN multiple or threshold makes the comparison false.
+        return multiple.doubleValue() >= minimumMultiple;
+    }
+
+    /**
+     * Tells whether this post's view count is at least minimumViews. A post without a view count
+     * never reaches the threshold.
+     */
+    public final boolean hasViewsAtLeast(double minimumViews) {
+        Double count = this.views;
+        if(count == null) {
+            return false;
+        }
+        // A NaN view count or threshold makes the comparison false.
+        return count.doubleValue() >= minimumViews;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
